The proxy tests pack unrelated behaviour into two large methods, so one failing check hides every later one. They also leave the shared client changed when something fails: the mouse sensitivity is only written back after all its assertions pass, and the sound-cancelling listener is only unregistered if the cancelled call returns normally. A failure in either spot would break tests that run afterwards. Each area (fog, smite and gandr particles, scrying, sensitivity, sounds) should be checked on its own, restore client state even on failure, and cover a few more cases where coverage is thin.

Two test methods carry everything today. The first spawns fog, checks how a fog particle rises over one tick, counts smite bursts and a gandr particle, and ends with a petal-versus-fog check on the no-render list. The second looks up the local player, runs four scrying lookups, changes and restores mouse sensitivity, checks isMahouTsukai, and plays three sounds with a cancelling listener around one of them. If any assertion fails, JUnit stops that method there, and nothing after it runs. A broken scrying lookup would hide whether the sound delays still hold.

The bigger problem is the shared state. The class comment promises that the sensitivity value is written back and that the listener is registered around one call only, "so later tests see the original client state". That only holds when everything passes. The restore is a plain `sense.m_231514_(old)` after the two sensitivity assertions. If `assertEquals(0.17, …)` fails, the client keeps 0.5 or less for every test that runs after it. In the same way, `MinecraftForge.EVENT_BUS.unregister(c)` is a plain statement after the wrapped `playSound`. If that call throws, the Canceller stays on the bus and quietly cancels every entity sound in later tests. These tests all run on one client, reached through `mc()`, so the damage spreads to other tests.

I want each area to be its own test, with the shared state handled in finally blocks. Splitting is the natural cut, because the code already forms separate groups: it has its own comment paragraphs and a blank line between scrying, sensitivity, mahou state and sounds. The particle method breaks the same way. Fog and the no-render contrast belong together, because the contrast needs the `fog` particle. Smite and gandr only need `added`.

Another option is a JUnit `@AfterEach` that always restores sensitivity and unregisters the listener. It would need fields for the old value and the listener, and it would run for the particle and scrying tests that touch neither. Keeping try/finally inside the two tests that change state keeps setup and cleanup together and needs no new fields. That also fits how the class works now: every helper is static and every test gets what it needs through `proxy()` and `mc()`.

For the fog test I keep the `TestWorld.freshPos()` position and the calls with counts 0 and 3. I add a call with count 1 between them, which should add exactly one particle. The count argument sets the number of fog particles, so three cases give a fairer check than two, where 0 and 3 could also fit "0 or 3". The filter `p.y() == pos.m_123342_() + 0.5` and `findFirst().get()` still pick a fog particle half a block above pos. An extra fog from the count-1 call at that height does not change which kind of particle comes back. Only the one chosen is ticked and checked. The petal contrast moves up into this test, right after the tick check, and still asserts that the fog is in the no-render list and the petal is not.

The smite and gandr test keeps the 6 and 30 bursts with the existing comment about the boolean flag. I add a second pair of the same calls, which must add 6 and 30 again. That pins down that the burst size comes from the flag alone and not from how full the engine already is. Take a call with `false`. Today the test checks only that it adds 6 to an engine holding whatever the fog lines left. Under the new lines, the same call on an engine that already holds those 36 smite particles must still add 6. The gandr call likewise gets a second run that must add 1 again on the same entity.

For scrying, the local-player test keeps `assertSame(me, proxy.getPlayer())`, the same-object lookup with no saved data, and the RemotePlayer at the saved position. I add `assertNotSame(me, copy)`. The comment says the saved-data result is "a separate RemotePlayer", but nothing checks that it is separate. A RemotePlayer check alone would pass even if the local player were ever a RemotePlayer. For the unknown name, the code today chains `.m_36316_().getId()` straight off the lookup. I keep that result in a local, `stranger`, and check more about it. It must be a RemotePlayer, carry the given UUID, report the name "Nobody" that was asked for, and stand at the saved position. It is built from the same `nbt` as `copy`, so it should probably land where `copy` does, at `me.m_20182_()`. The null-UUID case stays an `assertNull`. The isMahouTsukai check moves up into this test, since it is also about the local player and needs `me` and `proxy`.

The sensitivity test keeps saving `old` before anything changes. Everything from setting 0.5 onward goes inside a try, and `sense.m_231514_(old)` moves to the finally. I add two monotonic checks. After the first slowDown, the value must be below 0.5. After the second, it must be no higher than after the first. Then the existing 0.17 and 0.5 checks follow. I use `<=` and not `<` on purpose. The only fixed point I know is that two calls from 0.5 reach 0.17, so one call alone might already land there. A strict check could fail on correct code. I also run a second round of two slowDowns and one speedUp. It must reach 0.17 and then 0.5 again. That shows the first speedUp leaves the proxy ready for another slow-down cycle, instead of leaving some saved value used up. With the current lines, a client starting at, say, 1.0 and a failing 0.17 check ends the run at 0.5 or below. With the new lines it goes back to 1.0 either way.

The sound test gets its own `proxy` and `me`. It records `before` and the camera position just as before. I move the size and delay checks so they come right after the two sounds that should be recorded. Then `before + 2`, with delay 0 at index `before` and delay 20 at index `before + 1`, are checked before the cancelled call happens. That separates "the two sounds were queued right" from "the cancelled one was dropped". The Canceller is registered, the wrapped `playSound(me, 0, 64, 0, …)` runs inside try, and unregister sits in the finally. Afterwards the list must still hold `before + 2`.

I also add a sound after the listener is gone. It is the same call shape as the first sound, at the camera with `me` and volume 1, except for pitch 1 instead of 1.5. The first camera sound is recorded with delay 0, so this one should give `before + 3` entries, the last one with delay 0. This proves the unregister really took effect. Under the current lines, nothing checks that the bus is clean again. A mistake in unregistering would show up only as odd failures elsewhere. I play this last sound at the camera and not at 0, 64, 0 because the camera case has a known delay of 0. The distance from the camera to 0, 64, 0 is unknown, so its delay cannot be stated.

The requirement tags were given as one comment per method. Each old method's tags cover all the new tests split out of it, and I cannot honestly say which tag belongs to which part. So every test from the particle method keeps "EFF-32, EFF-38", and every test from the second method keeps "EFF-33, EFF-34, EFF-35, EFF-36".

Some comments have to change with this. The class comment says the sensitivity is "written back at the end". It should now say the value is written back and the listener unregistered in finally blocks, and that each area has its own test. The fog comment talks about "the two calls" with 0 and 3, which becomes three calls. The sensitivity and sound comments describe the new order and the added checks. The Canceller javadoc stays true as written: it is still registered around exactly one playSound call.

Nothing outside the tests changes. The helpers `mc`, `proxy`, `added` and the Canceller class keep their names and signatures. No import is needed, because `assertNotSame` and `assertTrue` come from the static wildcard import of Assertions, and every proxy and client member used is already called in this class the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the client proxy on a test client: fog, smite and gandr particle spawning, scrying
  * lookups that return the local player or rebuild one from saved data, mouse-sensitivity slowing
- * and restoring, and sound playback. Particle checks count the client's particle engine before and
- * after each call. Sound checks read the sound manager's played list. The sensitivity value is
- * saved before it is changed and written back at the end. The event-bus listener is registered
- * around a single call only, so later tests see the original client state.
+ * and restoring, and sound playback. Each area has its own test, so one failing check does not
+ * hide the others. Particle checks count the client's particle engine before and after each call.
+ * Sound checks read the sound manager's played list. The sensitivity value is saved before it is
+ * changed and written back in a finally block. The event-bus listener is registered around a
+ * single call only and unregistered in a finally block. Later tests therefore see the original
+ * client state even when a check here fails.
  */
 package pelbelia.mahoutsukai.proxy;
 
@@ -66,11 +68,12 @@
 
     // EFF-32, EFF-38
     @Test
-    void fogSmiteAndGandrParticlesGoToTheEngine() {
+    void fogParticlesRiseAndLandInTheNoRenderList() {
         BlockPos pos = TestWorld.freshPos();
-        // The two calls differ only in the last argument, and the engine grows by exactly that
-        // much: 0 adds nothing, 3 adds three fog particles.
+        // The calls differ only in the last argument, and the engine grows by exactly that much:
+        // 0 adds nothing, 1 adds one fog particle, 3 adds three.
         assertEquals(0, added(() -> proxy().spawnFog(pos, 1, 1, 1, 1, 1, 0.5f, 0.5f, false, false, false, 0, 2, 0, true, 0)));
+        assertEquals(1, added(() -> proxy().spawnFog(pos, 1, 1, 1, 1, 1, 0.5f, 0.5f, false, false, false, 0, 2, 0, true, 1)));
         assertEquals(3, added(() -> proxy().spawnFog(pos, 1, 1, 1, 1, 1, 0.5f, 0.5f, false, false, false, 0, 2, 0, true, 3)));
         // Picks a fog particle from the no-render list that sits half a block above pos; get()
         // throws if none was spawned there.
@@ -78,12 +81,6 @@
         // One tick lifts it from pos.y + 0.5 to pos.y + 1, a rise of half a block.
         fog.m_5989_();
         assertEquals(pos.m_123342_() + 1, fog.y(), 1e-6);
-        // The boolean flag changes the smite burst from 6 particles to 30 for the same position
-        // and values.
-        assertEquals(6, added(() -> proxy().smiteParticles(0, 64, 0, RandomSource.m_216327_(), false, 0.2f, 1, 0, 0)));
-        assertEquals(30, added(() -> proxy().smiteParticles(0, 64, 0, RandomSource.m_216327_(), true, 0.2f, 1, 0, 0)));
-        GandrEntity gandr = new GandrEntity(ModEntities.GANDR.get(), mc().f_91073_);
-        assertEquals(1, added(() -> proxy().spawnGandrParticle(gandr)));
         // A petal spawned straight through the engine gives a contrast: the proxy's fog lands in
         // the no-render list and the petal does not.
         Particle petal = mc().f_91061_.m_107370_(ModParticles.PETAL.get(), 0, 64, 0, 0, 0, 0);
@@ -91,9 +88,25 @@
         assertTrue(noRender.contains(fog) && !noRender.contains(petal));
     }
 
+    // EFF-32, EFF-38
+    @Test
+    void smiteAndGandrParticlesGoToTheEngine() {
+        // The boolean flag changes the smite burst from 6 particles to 30 for the same position
+        // and values.
+        assertEquals(6, added(() -> proxy().smiteParticles(0, 64, 0, RandomSource.m_216327_(), false, 0.2f, 1, 0, 0)));
+        assertEquals(30, added(() -> proxy().smiteParticles(0, 64, 0, RandomSource.m_216327_(), true, 0.2f, 1, 0, 0)));
+        // Repeating either burst adds the same count again, whatever the engine already holds.
+        assertEquals(6, added(() -> proxy().smiteParticles(0, 64, 0, RandomSource.m_216327_(), false, 0.2f, 1, 0, 0)));
+        assertEquals(30, added(() -> proxy().smiteParticles(0, 64, 0, RandomSource.m_216327_(), true, 0.2f, 1, 0, 0)));
+        // Each gandr call adds one particle, the second as much as the first.
+        GandrEntity gandr = new GandrEntity(ModEntities.GANDR.get(), mc().f_91073_);
+        assertEquals(1, added(() -> proxy().spawnGandrParticle(gandr)));
+        assertEquals(1, added(() -> proxy().spawnGandrParticle(gandr)));
+    }
+
     // EFF-33, EFF-34, EFF-35, EFF-36
     @Test
-    void scryingSensitivitySoundsAndTheLocalPlayer() {
+    void scryingAndTheLocalPlayer() {
         ClientProxy proxy = proxy();
         Player me = mc().f_91074_;
         assertSame(me, proxy.getPlayer());
@@ -104,42 +117,82 @@
         // With saved data, the result is a separate RemotePlayer placed at the saved position.
         Player copy = proxy.getPlayerForScry(mc().f_91073_, me.m_36316_().getName(), nbt, null);
         assertInstanceOf(RemotePlayer.class, copy);
+        assertNotSame(me, copy);
         assertEquals(me.m_20182_(), copy.m_20182_());
         UUID uuid = UUID.randomUUID();
-        // For an unknown name, a given UUID becomes the profile id of the built player; with a
-        // null UUID the lookup gives null.
-        assertEquals(uuid, proxy.getPlayerForScry(mc().f_91073_, "Nobody", nbt, uuid).m_36316_().getId());
+        // For an unknown name, a given UUID becomes the profile id of the built player, which is
+        // also a RemotePlayer with the asked-for name at the saved position; with a null UUID the
+        // lookup gives null.
+        Player stranger = proxy.getPlayerForScry(mc().f_91073_, "Nobody", nbt, uuid);
+        assertInstanceOf(RemotePlayer.class, stranger);
+        assertEquals(uuid, stranger.m_36316_().getId());
+        assertEquals("Nobody", stranger.m_36316_().getName());
+        assertEquals(me.m_20182_(), stranger.m_20182_());
         assertNull(proxy.getPlayerForScry(mc().f_91073_, "Nobody", nbt, null));
-
-        // Sensitivity is set to 0.5 first; two slowDown calls bring it to 0.17, and a single
-        // speedUp returns it to 0.5, not one step up from 0.17. The old value is written back
-        // afterwards.
-        var sense = mc().f_91066_.m_231964_();
-        double old = sense.m_231551_();
-        sense.m_231514_(0.5);
-        proxy.slowDown();
-        proxy.slowDown();
-        assertEquals(0.17, sense.m_231551_(), 1e-6);
-        proxy.speedUp();
-        assertEquals(0.5, sense.m_231551_());
-        sense.m_231514_(old);
 
         // isMahouTsukai mirrors whether the local player's mahou data has magic.
         assertEquals(Utils.getPlayerMahou(me).hasMagic(), proxy.isMahouTsukai());
+    }
 
-        // Three sounds are played but one is cancelled, so the list grows by two: the one at the
-        // camera with delay 0, then the one 40 blocks off with delay 20.
+    // EFF-33, EFF-34, EFF-35, EFF-36
+    @Test
+    void slowDownAndSpeedUpRestoreTheSensitivity() {
+        ClientProxy proxy = proxy();
+        // Sensitivity is set to 0.5 first. Each slowDown lowers it or keeps it, two calls bring it
+        // to 0.17, and a single speedUp returns it to 0.5, not one step up from 0.17. A second
+        // round behaves the same way. The old value is written back in a finally block, so a
+        // failed check does not leave the client slowed for later tests.
+        var sense = mc().f_91066_.m_231964_();
+        double old = sense.m_231551_();
+        try {
+            sense.m_231514_(0.5);
+            proxy.slowDown();
+            double once = sense.m_231551_();
+            assertTrue(once < 0.5);
+            proxy.slowDown();
+            assertTrue(sense.m_231551_() <= once);
+            assertEquals(0.17, sense.m_231551_(), 1e-6);
+            proxy.speedUp();
+            assertEquals(0.5, sense.m_231551_());
+            proxy.slowDown();
+            proxy.slowDown();
+            assertEquals(0.17, sense.m_231551_(), 1e-6);
+            proxy.speedUp();
+            assertEquals(0.5, sense.m_231551_());
+        } finally {
+            sense.m_231514_(old);
+        }
+    }
+
+    // EFF-33, EFF-34, EFF-35, EFF-36
+    @Test
+    void soundsAreRecordedWithDistanceDelayUnlessCancelled() {
+        ClientProxy proxy = proxy();
+        Player me = mc().f_91074_;
+        // Two sounds are played and recorded in order: the one at the camera with delay 0, then
+        // the one 40 blocks off with delay 20.
         var played = mc().m_91106_().played;
         int before = played.size();
         Vec3 cam = mc().f_91063_.m_109153_().m_90583_();
         proxy.playSound(me, cam.f_82479_, cam.f_82480_, cam.f_82481_, SoundEvents.f_11685_, SoundSource.PLAYERS, 1, 1.5f);
         proxy.playSound(cam.f_82479_ + 40, cam.f_82480_, cam.f_82481_, SoundEvents.f_11685_, SoundSource.PLAYERS, 1, 1, true);
-        Canceller c = new Canceller();
-        MinecraftForge.EVENT_BUS.register(c);
-        proxy.playSound(me, 0, 64, 0, SoundEvents.f_11685_, SoundSource.PLAYERS, 1, 1);
-        MinecraftForge.EVENT_BUS.unregister(c);
         assertEquals(before + 2, played.size());
         assertEquals(0, played.get(before).delay());
         assertEquals(20, played.get(before + 1).delay());
+        // A third sound is cancelled by the listener and leaves the list as it was. The listener
+        // is unregistered in a finally block so it cannot outlive this one call.
+        Canceller c = new Canceller();
+        MinecraftForge.EVENT_BUS.register(c);
+        try {
+            proxy.playSound(me, 0, 64, 0, SoundEvents.f_11685_, SoundSource.PLAYERS, 1, 1);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(c);
+        }
+        assertEquals(before + 2, played.size());
+        // With the listener gone, a sound at the camera is recorded again with delay 0, so the
+        // cancellation reached only the call it wrapped.
+        proxy.playSound(me, cam.f_82479_, cam.f_82480_, cam.f_82481_, SoundEvents.f_11685_, SoundSource.PLAYERS, 1, 1);
+        assertEquals(before + 3, played.size());
+        assertEquals(0, played.get(before + 2).delay());
     }
 }
